The app theme list always shows every dark mode setting the app knows, so a build or device where one of them makes no sense still has to present it. Whoever creates the view model should be able to say which themes are offered, with all of them as the default so existing callers see no difference. A user whose saved theme is not offered must still see that theme selected in the list, and its row should go away once they pick another. The rows' first and last markers must match what is actually shown.

The list of themes is fixed inside `setConfig`: it maps over `EventGateway.DarkModeSetting.entries` and posts one row per enum value. Neither the constructor nor the config cast gives a caller any say in that. If a mode is useless somewhere, for example following the system on a platform without a system-wide dark setting, the only way to hide it today is to change this class for everybody.

The choice belongs in the constructor. `AppModules` already builds the view model in a `factory` with named arguments, so a trailing parameter with a default value fits there and leaves the existing construction calls compiling. I call it `offeredModes` and default it to all entries. The other candidate is `ListConfig.AppTheme`, since `setConfig` already receives it, but that type lives elsewhere and probably describes navigation rather than platform limits. I also prefer not to check the platform version in here, because that would silently change the list for existing users.

Plain filtering is not enough, because of the descriptor. `setConfig` posts the current theme's enum name, and the comment there says it is the same string as that theme's `selectableId`. If the saved theme were filtered out, the descriptor would name a row that does not exist, and the screen would probably show nothing selected. So a mode gets a row when it is in `offeredModes` or when it is the current one. I do not want to overwrite the saved setting instead, since opening a settings screen should not change the user's theme.

Keeping that row raises a second question, namely what happens once the user picks something else. If the list stayed as it was, the row would still be there and the user could go back to a theme that is no longer offered. So `onItemAction` reads the current mode before calling `setDarkMode`, and if that previous mode is not offered and differs from the chosen one, it posts the rows and the descriptor again for the chosen mode. To share this with `setConfig`, I move the row building into a private `publishThemes` that takes the current mode. Passing the chosen mode in directly also means the new list does not depend on how quickly the gateway reflects the write.

Take a concrete case with three modes, `ALWAYS_LIGHT`, `ALWAYS_DARK` and `FOLLOW_SYSTEM`, where only the first two should be offered and `FOLLOW_SYSTEM` is saved. The present code has no way to express this and posts three rows with the descriptor `FOLLOW_SYSTEM`, and tapping the light row only calls `setDarkMode`. With the new code, loading still gives three rows, because the saved mode is kept. Tapping the light row then writes `ALWAYS_LIGHT` and posts two rows with the descriptor `ALWAYS_LIGHT`. If `ALWAYS_DARK` is saved instead, loading gives two rows straight away.

The position flags need care as well. `isLastChild` compares the index with `EventGateway.DarkModeSetting.entries.lastIndex`, which is 2 for three modes. With two rows the highest index is 1, so no row would be marked as last, and the end of the group would probably be drawn wrongly. Comparing with `shownModes.lastIndex` fixes that, while `index == 0` already works for any list that has a row.

I filter the enum entries rather than walk `offeredModes`, so the rows keep the enum order however the caller lists the modes, and a mode passed twice still gets one row. An empty collection leaves only the row for the current theme, which is a sensible result and needs no special check. Tapping the kept row itself calls `setDarkMode` with the same mode, as a tap does now, and posts nothing, because the previous and chosen modes are equal.

With the default, every mode is offered, so the condition in `onItemAction` is never true and a tap posts no new list, just as today. The rows and the descriptor also come out the same. The one difference is an extra read of `getDarkModeSetting` on each theme tap, which should be cheap but is worth confirming in the gateway. In `setConfig` the cast still comes first, so a wrong config still fails before anything is posted.

A test with a fake gateway should pin down the default case first: one row per enum value and no new post after a tap. Then it should load with two offered modes and an offered saved theme, and check both the row ids and that exactly the final row has `isLastChild`. The last case starts from a saved theme that is not offered, checks that its row and descriptor are present, taps an offered row, and expects the old row to be gone and the descriptor to name the new theme.

@@ -17,10 +17,16 @@
 
 /**
  * App UI theme setting.
+ *
+ * @param offeredModes the themes the user can pick from, all of them by default. The theme that is
+ * currently set keeps its row even when it is not offered, so that the selection always has a row.
+ * That row goes away once another theme is picked.
  */
 class AppThemeViewModel(
     private val darkModeGateway: EventGateway,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val offeredModes: Collection<EventGateway.DarkModeSetting> =
+        EventGateway.DarkModeSetting.entries
 ) : BaseViewModel<ListConfig.AppTheme>(dispatcher) {
 
     private val themeItems = MutableLiveData<List<ListItem>>()
@@ -40,9 +46,20 @@
     fun setConfig(config: NavConfig) {
         // Any config other than ListConfig.AppTheme throws ClassCastException here.
         this.config = config as ListConfig.AppTheme
-        // Builds one row per DarkModeSetting in enum order. With three modes, index 0 is the first child
-        // and index 2 is the last.
-        themeItems.postValue(EventGateway.DarkModeSetting.entries.mapIndexed { index, themeMode ->
+        publishThemes(darkModeGateway.getDarkModeSetting())
+    }
+
+    /**
+     * Posts the theme rows and the descriptor that selects the row of [currentMode].
+     */
+    private fun publishThemes(currentMode: EventGateway.DarkModeSetting) {
+        // Filtering the enum entries keeps the rows in enum order, whatever order offeredModes has.
+        val shownModes = EventGateway.DarkModeSetting.entries.filter { mode ->
+            mode in offeredModes || mode == currentMode
+        }
+        // Builds one row per shown mode. The first and last child are those of the shown rows, not of
+        // the whole enum.
+        themeItems.postValue(shownModes.mapIndexed { index, themeMode ->
             SelectableMenuItemData(
                 selectableId = themeMode.name,
                 title = StringData.Resource(when (themeMode) {
@@ -54,12 +71,12 @@
                 }, null),
                 menuType = SettingsOption.AppTheme(themeMode),
                 isFirstChild = index == 0,
-                isLastChild = index == EventGateway.DarkModeSetting.entries.lastIndex
+                isLastChild = index == shownModes.lastIndex
             )
         })
         // The descriptor holds the current theme's enum name. This is the same string used as
         // selectableId for that theme's row.
-        themeDescriptor.postValue(listOf(Pair(darkModeGateway.getDarkModeSetting().name, null)))
+        themeDescriptor.postValue(listOf(Pair(currentMode.name, null)))
     }
 
     /** The list screen hands its config over here. */
@@ -67,12 +84,18 @@
 
     /**
      * Only selectable items carrying an AppTheme option change the theme. Other items and actions
-     * are ignored.
+     * are ignored. Leaving a theme that is not offered also removes its row from the list.
      */
     override fun onItemAction(item: ListItem, action: CallbackHolder) {
         if (item is SelectableMenuItemData) {
-            (item.menuType as? SettingsOption.AppTheme)?.option?.let {
-                darkModeGateway.setDarkMode(it)
+            (item.menuType as? SettingsOption.AppTheme)?.option?.let { chosenMode ->
+                val previousMode = darkModeGateway.getDarkModeSetting()
+                darkModeGateway.setDarkMode(chosenMode)
+                // The previous theme had a row only because it was set, so the list is built again
+                // without it.
+                if (previousMode !in offeredModes && previousMode != chosenMode) {
+                    publishThemes(chosenMode)
+                }
             }
         }
     }
